The filter panel's radius slider loses some user changes and repeats others. Only the end of a touch drag is reported. A user who moves the slider with a keyboard, D-pad or accessibility service sees it move, but the host is never told, so the list keeps the old radius. Meanwhile, a touch that ends where it began, such as a tap on the thumb, still reports the unchanged value and can trigger a needless reload. Each real change of the radius made by the user should be reported once, however it was made. Programmatic changes should stay silent.

The slider listener in initListeners does all its work in onStopTrackingTouch. It reads seekBar.getProgress() and passes it straight to radiusCallback.radiusChanged. onStartTrackingTouch and onProgressChanged are empty. The comment above the listener explains the choice: one callback per gesture, carrying the raw progress value. For a finger drag that is the right behaviour. The trouble is that a touch gesture is not the only way a SeekBar's progress changes at the user's hand.

A SeekBar brackets touch interaction with onStartTrackingTouch and onStopTrackingTouch, for a drag and for a tap on the track. Arrow keys on a D-pad or keyboard also move the bar, and so do the scroll-forward, scroll-backward and set-progress actions of an accessibility service. In those cases the platform calls onProgressChanged with fromUser set to true, but it never starts or stops tracking. With the present lines, such a change moves the thumb on screen and reaches no one. The host keeps filtering by the old radius while the control shows a new one. That is a real bug for anyone navigating without touch.

The second weakness is the opposite case. onStopTrackingTouch reports unconditionally. If the user touches the thumb and lets go without moving it, or drags away and back to the same step, the host still gets radiusChanged with the value it already has. The host probably treats every radiusChanged as a reason to refilter or reload, so this is wasted work and possibly a visible refresh for no change.

Both problems come from the listener having no memory. It does not know whether a touch gesture is in progress, and it does not know what value the host last heard. I plan to give it both. A boolean records whether a touch gesture is under way. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. An int holds the last radius the host was told about, or that the host itself put in place.

A small private helper becomes the only path to the callback. It compares the progress with that remembered value, returns early if they are equal, and otherwise stores the value and calls radiusCallback.radiusChanged. onStopTrackingTouch clears the tracking flag and calls the helper with the bar's current progress. onProgressChanged calls the helper only when fromUser is true and no touch gesture is being tracked.

That second condition matters. During a drag, onProgressChanged fires with fromUser true for every step the finger crosses. If the new branch did not check the tracking flag, a drag would flood the host with intermediate values, which the original comment deliberately avoids. With the check, a drag still produces exactly one report, at its end. A key press or accessibility step produces one report per step, because each of those is a finished change in its own right.

I considered a few other approaches. One is to report from onProgressChanged whenever fromUser is true and drop the stop handler. That is simpler, but it turns a drag into dozens of callbacks. Another is to debounce onProgressChanged with a delayed post. That needs a Handler and timing guesses, and it still reports mid-drag if the finger pauses. Overriding key handling on the SeekBar would mean subclassing a widget this view only inflates, and it would still miss accessibility actions. The tracking flag uses signals the platform already provides, so it needs no new imports or classes.

The remembered value needs a sensible start. Before the listener is installed, I read seekBar.getProgress() into it. That is whatever the inflated layout gives, so the first gesture is compared against what is actually on screen. setRadius must move the baseline too. The host calls setRadius(radius) when restoring its own state, and that value is by definition already known to the host. After seekBar.setProgress(radius), I store seekBar.getProgress() rather than the argument, because the bar clamps out-of-range values to its bounds. The baseline should be the value the user sees. The setProgress call itself triggers onProgressChanged with fromUser false, which the new branch ignores, so setRadius stays silent as it is today.

Here are two concrete runs. Say the host has called setRadius(40). Under the present lines, a tap on the thumb that leaves the bar at 40 sends radiusChanged(40). Under the new lines, the helper sees 40 equal to the baseline of 40 and sends nothing. Now say the user focuses the slider and presses the right arrow, moving it from 40 to, for example, 42. Under the present lines no callback fires at all, because neither tracking method is called. Under the new lines, onProgressChanged arrives with fromUser true and no gesture tracked, so the helper sends radiusChanged(42) and the baseline becomes 42. A finger drag from 42 to 70 behaves the same in both versions: the intermediate steps are ignored and one radiusChanged(70) arrives when the finger lifts.

There are a few edge cases. If setRadius is called while the user is mid-drag, the baseline moves to the programmatic value. When the finger lifts, the drag's final position is compared with it and reported only if it differs, which is the right answer. A drag that wanders and returns to its starting step now reports nothing, which is the intended change. The callback still receives raw progress, not miles, so receivers such as radiusChanged(int radiusProgress) keep their meaning. The helper uses radiusCallback exactly as the old stop handler did, so the requirement that it be registered before the user touches the slider is unchanged. The comment saying so moves to the new listener comment.

Several comments become false and must be rewritten. The file header says the radius is forwarded when a drag ends. It must now say the radius is sent once per user change, at the end of a drag or per key or accessibility step. The listener comment is rewritten to explain why the tracking flag exists. The setRadius Javadoc currently says onProgressChanged is empty. It must instead explain that programmatic moves are ignored because fromUser is false, and that the value set becomes the baseline.

The host will notice two differences. Keyboard and accessibility changes now arrive, and gestures that leave the value unchanged no longer produce a callback. Both are what the task asks for. Nothing else in the view's public surface changes: the signatures of setRadius and setRadiusCallback and the RadiusChangeCallback interface stay as they are.

A test should pin down four things. A drag reports exactly once, with the final value. A tap or a drag back to the start reports nothing. A fromUser change outside a tracked gesture reports immediately. setRadius followed by a gesture ending on the same value stays silent. A value outside the bar's range passed to setRadius should leave the baseline at the clamped progress, so a later gesture ending there is not reported.

@@ -2,7 +2,8 @@
  * Filter panel for an event list, with a search field, a radius seek bar, four checkable event
  * categories and shortcuts to day, week and month screens. It does not filter anything itself. It
  * forwards user input through callback interfaces that the host registers: the text on every edit,
- * the radius when a drag ends, and all four category flags whenever one is tapped. The host
+ * the radius once per real user change (when a drag ends, or per keyboard or accessibility step),
+ * and all four category flags whenever one is tapped. The host
  * supplies month data through setMonths, which the day and week shortcuts read at click time. The
  * checkbox and radius setters update the widgets silently, but setSearchEditText passes through
  * the text watcher and does report.
@@ -70,6 +71,11 @@
     private FlagsChangeCallback flagsCallback;
     private RadiusChangeCallback radiusCallback;
     private TextChangeCallback textFiltercallback;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+    private boolean radiusTracking = false;
+    // Radius progress the host already knows: the last one reported or set through setRadius.
+    private int lastReportedRadius;
 
     public FriendsData friendsData;
 
@@ -129,24 +135,30 @@
             }
         });
 
+        lastReportedRadius = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Reporting only when the drag ends gives one callback per gesture, carrying the raw
-            // progress value; turning it into a distance is left to the receiver. radiusCallback
-            // must already be set.
+            // A touch gesture is reported once, when it ends, carrying the raw progress value;
+            // turning it into a distance is left to the receiver. Steps made with the keyboard or
+            // an accessibility service never start tracking, so they are reported from
+            // onProgressChanged instead. A value the host already knows is not reported again.
+            // radiusCallback must already be set.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                radiusCallback.radiusChanged(progress);
+                radiusTracking = false;
+                reportRadius(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                radiusTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !radiusTracking) {
+                    reportRadius(progress);
+                }
             }
         });
         
@@ -225,11 +237,25 @@
     }
 
     /**
-     * onProgressChanged is empty and the radius is reported only from onStopTrackingTouch, so
-     * setting it here does not notify radiusCallback.
+     * Moving the seek bar from code reaches onProgressChanged with fromUser false, which is
+     * ignored, so setting it here does not notify radiusCallback. The value the bar settles on
+     * becomes the known radius, so a later gesture that ends on it is not reported.
      */
     public void setRadius(int radius) {
         seekBar.setProgress(radius);
+        lastReportedRadius = seekBar.getProgress();
+    }
+
+    /**
+     * Sends the progress to radiusCallback unless it equals the radius the host already knows,
+     * so each real change of the radius is reported exactly once.
+     */
+    private void reportRadius(int progress) {
+        if (progress == lastReportedRadius) {
+            return;
+        }
+        lastReportedRadius = progress;
+        radiusCallback.radiusChanged(progress);
     }
     
     public EditText getSearchEditText(){
